A deconstruct request carries a count, but nothing in the model says when two requests draw on the same pile of items or turns several of them into one. Each screen has to work that out itself, and it is easy to add one per request and lose a count that is already higher. The model should be able to reduce a collection of requests to one per item, world and location, with counts summed and the originals untouched. Sorting should also separate piles of one item in one world by location, lowest first, instead of treating them as equal.

The model holds four plain integers: itemId, world, location and count. The first three together say where the pieces come from, and the fourth says how many are wanted. Nothing in the class states that relationship. The only public constructor that takes values sets count to 1, so a request for several pieces exists only after somebody outside has raised the field by hand.

That is what happens in the program today. MassRecycleEquipmentActivity joins itemId, world and location into a string with underscores to use as a key, creates a fresh request, and raises its count by 1 for duplicates. This is right as long as every incoming request stands for exactly one piece. The rule for what makes two requests the same belongs to the model, though, and so does the arithmetic on a field the model owns.

The weakness shows as soon as a request with a higher count goes through the same kind of loop. Take two requests for item 7, world 1, location 2, one with count 3 and one with count 2. Starting from a fresh request of count 1 and adding 1 for the second gives 2, although five pieces were asked for. With combineByStack the first request is copied with its count of 3, the second adds its 2, and the result is a single request with count 5.

The comparator has a related gap. For equal item ids it looks at world alone, so a request for item 7, world 1, location 2 compared with item 7, world 1, location 3 gives x = 0 and the comparator returns 0. They are different piles, yet they count as equal, and a stable sort leaves them in whatever order they arrived. With the location check in place the same pair returns -1, so location 2 comes first. If the worlds differ, the existing subtraction and clamp still decide: worlds 2 and 5 still give 1.

I want the grouping to be a static method that returns new objects rather than one that raises counts on the requests it is given. The fields are public and mutable, and callers probably keep the same instances in their selection lists, so changing them in place could inflate a count every time a screen is rebuilt. Copying the first request of each pile through a constructor that accepts a count avoids that. I keep that constructor private, because the three-argument one already covers the ordinary case of one selected piece and simply delegates with 1.

For the key I prefer a list of the three integers over a joined string. Arrays.asList gives value equality and a matching hash from the standard library, with no separator convention to maintain. Defining equals and hashCode on the request itself would be the other route, but it raises the awkward question of whether count takes part, and it would alter how every existing collection of requests behaves. A LinkedHashMap keeps the piles in the order in which they first appear, so a list that was sorted beforehand keeps its sequence after combining.

Adding one request to another is useful by itself when a caller already holds the combined request, so I make it a public instance method, absorb, which the grouping also relies on. It must refuse a request for a different pile, since summing those counts would ask for pieces from the wrong place without any sign of trouble. An IllegalArgumentException is the honest answer there, because it can only come from a mistake in the calling code. The test behind it, isSameStack, is public too, so a caller can check before absorbing.

The edge cases are mild. An empty collection yields an empty list. The same instance appearing twice contributes its count twice, which is correct when each entry means a separate wish, and since the accumulating object is always a copy, the instance itself is not changed halfway through. A request whose count is 0 adds nothing but still produces an entry if it is the only one for its pile; I would rather keep that visible than quietly drop it. Requests for different items continue to the existing Item lookup and its comparison, so any ties between distinct items are outside this work.

The header comment says the request crosses parcels as the single string from toString, so I want no new instance state here. The four fields stay as they are and only methods and a constructor join them, which should leave the serialized form alone; Model probably builds that string from the fields, and that is worth confirming with one parcel round trip. The existing constructor keeps its signature and its starting count of 1, so present callers compile unchanged. What they can notice is the order among requests that share item and world but differ in location.

Tests should pin down the 3 plus 2 example, including that both inputs still hold 3 and 2 afterwards, and that piles differing only in location or only in world stay apart in first-seen order. For the comparator I would assert both directions of the location case, a result of 0 for the same pile even with different counts, and that a higher world wins over a lower location. A last case should check that absorbing a request for another pile throws and leaves the receiver's count as it was.

@@ -3,6 +3,9 @@
  * and a count. It crosses Android parcels as the single string produced by toString, and CREATOR
  * passes the parcel to Model.openParcel to rebuild it. RequestComparator orders requests using
  * Item lookups from a caller-supplied map.
+ *
+ * Requests with the same item id, world and location draw on the same stack. combineByStack reduces
+ * a collection of requests to one per stack.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -11,7 +14,12 @@
 
 import ata.core.meta.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +47,25 @@
         }
     };
 
+    /**
+     * Returns one new request per stack, in the order the stacks first appear, each with the summed
+     * count of its requests. The given requests are left unchanged.
+     */
+    public static List<DeconstructItemRequest> combineByStack(Collection<DeconstructItemRequest> requests) {
+        Map<List<Integer>, DeconstructItemRequest> stacks = new LinkedHashMap<>();
+        for (DeconstructItemRequest request : requests) {
+            List<Integer> key = Arrays.asList(request.itemId, request.world, request.location);
+            DeconstructItemRequest stack = stacks.get(key);
+            if (stack == null) {
+                stacks.put(key, new DeconstructItemRequest(
+                        request.itemId, request.world, request.location, request.count));
+            } else {
+                stack.absorb(request);
+            }
+        }
+        return new ArrayList<>(stacks.values());
+    }
+
     public static class RequestComparator implements Comparator<DeconstructItemRequest> {
 
         private final Map<Integer, Item> itemMap;
@@ -51,7 +78,11 @@
         public int compare(DeconstructItemRequest a, DeconstructItemRequest b) {
             // For the same item, higher world sorts first, and the difference is clamped to -1..1.
             // For example, a.world 2 and b.world 5 give 3, which becomes 1, so a sorts after b.
+            // Within one world, lower location sorts first.
             if (a.itemId == b.itemId) {
+                if (a.world == b.world) {
+                    return Integer.compare(a.location, b.location);
+                }
                 int x = b.world - a.world;
                 return Math.max(-1, Math.min(1, x));
             }
@@ -72,15 +103,40 @@
      * The room argument is stored in location, and count always starts at 1.
      */
     public DeconstructItemRequest(int itemId, int world,int room) {
+        this(itemId, world, room, 1);
+    }
+
+    private DeconstructItemRequest(int itemId, int world, int room, int count) {
         this.itemId = itemId;
         this.world = world;
         this.location = room;
-        this.count = 1;
+        this.count = count;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both requests have the same item id, world and location.
+     */
+    public boolean isSameStack(DeconstructItemRequest other) {
+        return this.itemId == other.itemId
+                && this.world == other.world
+                && this.location == other.location;
+    }
+
+    /**
+     * Adds the count of another request for the same stack to this one.
+     *
+     * @throws IllegalArgumentException if the other request is for a different stack
+     */
+    public void absorb(DeconstructItemRequest other) {
+        if (!this.isSameStack(other)) {
+            throw new IllegalArgumentException("Requests are for different stacks");
+        }
+        this.count += other.count;
     }
 
     public int itemId;
